The caregiver list always ends with an Other row, so every screen that reuses it gets that extra entry, even where picking someone outside the list makes no sense. I want to be able to build the list without the Other row, leaving just the caregivers. Screens that create it the usual way should still get the row at the end. Callers also need a simple way to tell whether a clicked position is that row.

Right now the adapter adds one to the size of caregiverSet in getCount. In getView it treats position == getCount() - 1 as the Other row, showing avatar_default and the other label without reading the list. So the extra row is fixed: whoever constructs the adapter gets it. Any screen that only wants to choose among real caregivers would have to wrap or subclass the adapter to get rid of it. Click handlers also have to repeat the "last position" arithmetic on their side to know whether the user picked Other.

I plan to add a second constructor that takes a boolean showOtherRow and stores it in a field. The existing two-argument constructor will delegate to it with true. AddresseeActivity builds the adapter with new CaregiverSetAdapter(this, caregiverSet), so it keeps the Other row and behaves exactly as it does now. I considered having callers add a sentinel JSONObject to the list instead. That would mix a fake entry into data that getView passes to the avatar URL builder, and it would change what ArrayAdapter.getItem returns. A flag on the adapter keeps the list pure.

So the "is this the Other row" test lives in one place, I want a small public isOtherRow(position). It returns true only when the flag is set and the position is the last one. getView will use it in place of its inline comparison, and click handlers can call it instead of working out getCount() - 1 themselves. getCount becomes caregiverSet.size() plus one only when the flag is set. The header comment and the example comment in getCount both describe a row that is always there, so they have to be rewritten to say it is optional.

Take three caregivers. Today getCount is 4 and position 3 is the Other row. With the default constructor that stays the same, and isOtherRow(3) is true while isOtherRow(2) is false. With showOtherRow false, getCount is 3, position 2 shows the third caregiver's name and avatar, and isOtherRow returns false for every position. For an empty list with the row shown, the count is 1 and position 0 is Other. For an empty list without it, the count is 0 and getView is never called.

Tests should check, for both flag values, that getCount matches the list size plus the optional row, that isOtherRow is true only for the last position and only when the flag is set, and that the two-argument constructor still gives size + 1. A view test with the flag off should confirm that the last position shows the caregiver's name rather than the other label. The holder setup, the hidden date line and the avatar loading are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists caregivers as rows with an avatar and full name, followed by one extra Other row. The
- * count is one more than the list size. The last position shows the default avatar and the other
- * label, without reading the list. Rows reuse views through a Holder stored as the view tag.
+ * Lists caregivers as rows with an avatar and full name, optionally followed by one extra Other
+ * row (shown by default). When shown, the count is one more than the list size and the last
+ * position shows the default avatar and the other label, without reading the list. Rows reuse
+ * views through a Holder stored as the view tag.
  */
 package fr.quamedex.patv_mobile;
 
@@ -25,17 +26,27 @@
 public class CaregiverSetAdapter extends ArrayAdapter<JSONObject> {
     private ArrayList<JSONObject> caregiverSet;
     private BaseActivity mActivity;
+    private boolean mShowOtherRow;
 
     public CaregiverSetAdapter(BaseActivity activity, ArrayList<JSONObject> profileList) {
+        this(activity, profileList, true);
+    }
+
+    public CaregiverSetAdapter(BaseActivity activity, ArrayList<JSONObject> profileList, boolean showOtherRow) {
         super(activity, 0, profileList);
         this.caregiverSet = profileList;
         this.mActivity = activity;
+        this.mShowOtherRow = showOtherRow;
     }
 
     @Override
     public int getCount() {
-        // Example: three caregivers give a count of 4, and position 3 is the Other row.
-        return this.caregiverSet.size() + 1;
+        // Example: three caregivers give a count of 4 with the Other row (position 3), or 3 without it.
+        return this.caregiverSet.size() + (mShowOtherRow ? 1 : 0);
+    }
+
+    public boolean isOtherRow(int position) {
+        return mShowOtherRow && position == getCount() - 1;
     }
 
     @Override
@@ -56,7 +67,7 @@
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
 
-        if (position == getCount() - 1) {
+        if (isOtherRow(position)) {
 
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.avatar_default));
             holder.tvTitle.setText(mActivity.getString(R.string.other));
